The row number in the language list does not follow the rules the adapter sets for it. The final visibility assignment overrides the earlier checks, so rows marked fromRef still show a number. Numbers come straight from position + 1, which leaves gaps such as 1, 3, 4 wherever a ref or idx row sits in between. An idx or ref that is an empty string adds the " ..." marker and hides the number, yet no idx or ref view appears. Numbers should appear only on plain entries, run without gaps, and treat null and empty the same everywhere.

The number column in each row is decided in several places that disagree. Inside the block that decides the text view, num is set VISIBLE when the HTML renders to non-blank text and GONE otherwise. Right after that, a fromRef item gets num set to GONE. At the very end, num gets its text from String.valueOf(position + 1), and its visibility is set once more: VISIBLE when both ref and idx are null, GONE otherwise. The last assignment wins, so the two earlier ones do nothing. The existing comment even says the final assignment overrides the settings from the text and fromRef checks.

The fromRef override is the clearest problem. A separate block exists only to hide num for items that come from a reference, and it is undone four statements later. A fromRef item with no idx or ref shows a number as if it were an ordinary entry.

The second problem is the value. position + 1 counts every row, including rows whose number is hidden. In a list of five items where the second has a ref and the fourth is fromRef, the visible numbers today are 1, 3, 4 and 5. The ref row hides its number, so it leaves a gap, and the fromRef row keeps a number it should not have. The column reads as broken numbering, not as a count of plain entries.

The third problem is how "has idx" and "has ref" are decided. The idx and ref views treat a value as present only when it is non-null and has length greater than 0. The " ..." suffix and the final num rule test only for null. Take an item with ref equal to "" and idx null. Today its text gets " ..." appended, its num is hidden because ref is not null, and its ref view is GONE because the value is empty. The ellipsis then points at nothing, and the item loses its number for no visible reason.

All three come from one missing idea: which items count as numbered entries. I want that written down once and used by every part of the row. A numbered item is one that is not fromRef and has no idx and no ref, where null and empty both count as absent. Only such items show num, and the number shown is the count of numbered items from the start of the list up to and including this position.

I will add three small private helpers next to getItemId. hasText(String) returns true for a non-null, non-empty value, which is exactly the rule the idx and ref views already use. isNumbered(Yixiang) combines fromRef with hasText on idx and ref. getNumber(int position) walks the list from index 0 through position and counts the items for which isNumbered is true. In getView I read the item once, compute showIdx and showRef with hasText, and use those two flags for the ellipsis, the idx view and the ref view alike. The final num block then becomes a single decision. If isNumbered(item) is true, num gets the text of getNumber(position) and is made VISIBLE. Otherwise it is GONE. The earlier num toggles in the text block and the separate fromRef block go away, because they never had any effect and now only mislead.

Another approach is to keep position + 1 and fix only the visibility. That would leave the gaps, and the gaps are what make the column look wrong. Another is to hide num on rows whose text renders blank, which is what the dead toggle in the text block seems to intend. Numbering that skips blank rows would have to render the HTML of every earlier item, and the HTML is built inline in getView from shiyi and zhushis. That work would have to be repeated, or moved out of getView, for every row. Blank-text rows show their number today through the final assignment. With the new rule a blank-text row that is otherwise plain still shows its number, and it is also counted, so the sequence has no gap. Text visibility stays exactly as it is: VISIBLE when the HTML renders to non-blank text, GONE otherwise.

Counting in getNumber is linear in the position, so laying out a whole list costs quadratic time overall. These lists are the yixiangs of one entry or one class, so they are probably short. A precomputed table would need invalidating whenever the list changes. The adapter holds the caller's ArrayList by reference and other classes build it from their own data, so a stale table is a real risk. Recounting on each bind cannot go stale. I prefer that at this size.

Here is the five-item example under the new lines: A plain, B with ref "see X", C plain, D fromRef, E plain. A shows 1. B hides num and shows its ref view, with " ..." on its text. C shows 2. D hides num. E shows 3. Today the same list shows 1, nothing, 3, 4 and 5.

Under the new lines, the item with ref "" and idx null gets no " ..." suffix because showRef is false. Its ref view stays GONE, it counts as numbered, and it shows its number.

Edge cases. The whole binding sits inside the check that list.size() is greater than position, so getNumber only runs with a valid position, and its loop up to position never leaves the list. fromRef is read the same way the old fromRef block read it, so whatever type it has today still works in the negation. An item whose idx is " " (a single space) still counts as having idx, as it already does for the idx view, since hasText checks length and does not trim. I keep that so the ellipsis and the idx view cannot disagree. The ellipsis condition is now written as showIdx || showRef, which gives " ..." exactly when at least one of the two views is shown.

Callers only build the adapter from a list, through the existing constructor, and read rows through getView, so nothing they use changes shape. The helpers are private. The permission handler and openDict are untouched. The class comment at the top says getView shows or hides the number from the item's fields. That stays true, but I will add a sentence saying which items carry a number and what the number counts, so the rule is stated where a reader looks first. The inline comment about the ellipsis gets the null-and-empty detail. The comment on the final num assignment is replaced, because its claim about overriding earlier settings no longer applies.

A test should fill the list with a plain item, a ref item, a plain item, a fromRef item and a plain item. It should check that num is VISIBLE with the texts "1", "2" and "3" on the plain rows and GONE on the other two. It should also check an item with ref "" and idx null: num is visible, the ref view is GONE, and the rendered text does not end in " ...". A third case should have both idx and ref set and check that " ..." appears and num is GONE, which is unchanged from today.

@@ -2,7 +2,9 @@
  * Renders each LanguageClassTwo.Yixiang entry as one row, reusing rows through a ViewHolder kept
  * in the view tag. getView builds an HTML string from the item's first shiyi and its zhushis, puts
  * a host in front of each image path, and shows or hides the text, number, idx and ref views from
- * the item's fields. The Handler handler_open takes a permission-check reply, either message 0
+ * the item's fields. Only items that are not fromRef and have no idx or ref show a number, and
+ * those numbers count such items alone, so they run without gaps. The Handler handler_open takes
+ * a permission-check reply, either message 0
  * carrying a JSON string or message 1 for failure. It then opens SourceDetailActivity through
  * openDict, starts ReferPayActivity, or shows a dialog or toast. openDict reads currentPosition
  * and currentDataList, so both must be set before a reply arrives.
@@ -64,6 +66,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether idx or ref carries something to show; null and empty both count as absent, the same
+	 * rule that hides the idx and ref views.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * An item is numbered when it does not come from a reference and has neither idx nor ref.
+	 * Only numbered items show num, and only they are counted by getNumber.
+	 */
+	private boolean isNumbered(LanguageClassTwo.Yixiang item) {
+		return !item.fromRef && !hasText(item.idx) && !hasText(item.ref);
+	}
+
+	/**
+	 * Returns the 1-based number of the item at position among the numbered items, so numbers run
+	 * 1, 2, 3 without gaps when unnumbered items sit between them.
+	 */
+	private int getNumber(int position) {
+		int number = 0;
+		for (int i = 0; i <= position; i++) {
+			if (isNumbered(list.get(i))) {
+				number++;
+			}
+		}
+		return number;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -150,43 +182,43 @@
 				idx = sb1.indexOf("/CRFDPIC", idx);
 			}
 			// The text view is shown only if the HTML renders to non-blank text. A trailing " ..."
-			// marks items that also have idx or ref.
+			// marks items whose idx or ref view is shown below; null and empty values count as
+			// absent for both.
+			LanguageClassTwo.Yixiang item = list.get(position);
+			boolean showIdx = hasText(item.idx);
+			boolean showRef = hasText(item.ref);
 			if (Html.fromHtml(sb1.toString()).toString().trim().length() > 0) {
 				viewHolder.textView.setText(Html.fromHtml(sb1.toString().replace("\n", "")
-						+ ((list.get(position).idx == null && list.get(position).ref == null)
-						? "" : " ...")));
+						+ ((showIdx || showRef) ? " ..." : "")));
 				viewHolder.textView.setVisibility(View.VISIBLE);
-				viewHolder.num.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.num.setVisibility(View.GONE);
+			} else {
 				viewHolder.textView.setVisibility(View.GONE);
-			}
-
-			if (list.get(position).fromRef) {
-				viewHolder.num.setVisibility(View.GONE);
 			}
 
 			// idx and ref each get their own view, which is hidden when the value is null or
 			// empty.
-			if (list.get(position).idx != null && list.get(position).idx.length() > 0) {
-				viewHolder.idx.setText(list.get(position).idx);
+			if (showIdx) {
+				viewHolder.idx.setText(item.idx);
 				viewHolder.idx.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.idx.setVisibility(View.GONE);
 			}
 
-			if (list.get(position).ref != null && list.get(position).ref.length() > 0) {
-				viewHolder.ref.setText(list.get(position).ref);
+			if (showRef) {
+				viewHolder.ref.setText(item.ref);
 				viewHolder.ref.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.ref.setVisibility(View.GONE);
 			}
 
-			// This assignment decides num's final visibility: it shows only when both ref and idx
-			// are null, overriding the settings made above from the text and fromRef checks.
-			viewHolder.num.setText(String.valueOf(position + 1));
-			viewHolder.num.setVisibility((list.get(position).ref == null && list.get(position)
-					.idx == null)? View.VISIBLE : View.GONE);
+			// num is decided here alone: only numbered items (not fromRef, no idx, no ref) show
+			// it, and its value counts numbered items only, so the numbers have no gaps.
+			if (isNumbered(item)) {
+				viewHolder.num.setText(String.valueOf(getNumber(position)));
+				viewHolder.num.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.num.setVisibility(View.GONE);
+			}
 		}
 		return convertview;
 	}
